When an acupoint detail is not cached yet, the page fetches it from the server and stores whatever comes back as that id's cache entry. A reply that has no detail row, or is not JSON at all, is stored too. Later visits then treat that unusable text as a valid cache hit and show it instead of asking the server. Fresh server data should be stored only when it actually describes the acupoint. Replacing the cache on a later online refresh should follow the same rule, so the cache only ever holds data that can be displayed.

Today the loading thread in onCreate calls fetchDetail. Whenever the result is non-null and did not come from the cache, it passes it to TextBuilder.saveCacheWithId under the key "/getxuewei.aspx?type=2&id=" plus the id. The only check is for null. An empty answer such as {"count":0,"Table":[]}, or a body that is not JSON at all, is stored the same way as a real detail. On the next visit fetchDetail finds a non-empty memo, sets fromCache to true and returns that text as if it were good data.

populateDetail already uses a stricter rule when it replaces the cached row. It deletes and re-saves only when count is above 0 and isOnline is "1". So the program has two write paths with different standards. The first-time path is the lax one, and it is the one that can put junk into an empty cache.

Take id 35 and a server that answers {"count":0,"Table":[]}. Under the present lines that string is saved under "/getxuewei.aspx?type=2&id=35". The page stays blank, and every later visit starts from that cached string. Now take a non-JSON body. It is saved as well. On later visits populateDetail throws JSONException at the first parse, so nothing is filled in. That lasts until the background XueweiDetailTask, which probably calls populateDetail with "1", manages to replace it. Under the new lines neither response is stored. The next visit finds an empty memo and asks the server again. The response is still passed on to XueweiDetailUpdateTask, so what the user sees on this visit does not change.

I plan a small static check next to fetchDetail. It parses the text and returns true only when count is above 0 and the "Table" array is not empty. Any JSONException counts as false. The loader stores fresh data only when this check passes. I am not making unusable fresh data a network error instead. A count of 0 may be a legitimate server answer, and that path shows its own message. The task is only about what gets cached.

In populateDetail I tighten the cache-replacement condition to the same rule. That means reading "Table" before the condition and adding ja.length() > 0 beside the count test. I do not call the new helper there. That would parse the JSON a second time. It would also swallow a missing "count" key, and the method's documented behaviour is that a missing key throws JSONException and stops the remaining steps.

Reading "Table" earlier keeps that behaviour. A missing "Table" or "count" still ends in the same catch. The only difference is that a missing "Table" now throws before the cache is touched, where today it could first store data that has no rows. When the JSON does have rows, display, history and image loading are unchanged.

Nothing a caller relies on changes. populateDetail keeps its signature for XueweiDetailUpdateTask. The cache key and the saveCacheWithId call stay the same, so the stored format and the server requests are untouched. The fromCache branch, which starts XueweiDetailTask, keeps its behaviour. The class comment that says fresh JSON is stored in the cache becomes false, so it gets mended. The comment above the populateDetail condition is updated too, to name the extra requirement.

A test should pin down that an uncached id whose server response has count 0, or is not JSON, leaves the cache empty for that key. A response with one Table row should still be stored under the same key as today. For populateDetail, a test should check that JSON with count 1 but an empty Table, passed with "1", does not replace the cached row, and that count 1 with one row still does. A cached entry written earlier with an empty Table may still exist on a device. It is left alone and is probably overwritten by the next successful online refresh through populateDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one acupoint chosen by the int extra "Id". A background thread loads
  * its JSON from the local InfoDbHelper cache or, failing that, from the server. Freshly fetched
- * JSON is stored in the cache, and the data is then handed to XueweiDetailUpdateTask on the UI
- * thread. populateDetail is the static routine that turns such JSON into the views, the image and
+ * JSON is stored in the cache only when it holds at least one detail row, and the data is then
+ * handed to XueweiDetailUpdateTask on the UI thread. populateDetail is the static routine that
+ * turns such JSON into the views, the image and
  * a history row. The menu button opens a drop-down whose items toggle a favourite (server and
  * local) and pick a global text size that is saved and applied at once. dataCache is opened in
  * onCreate and closed in onDestroy, so every use of it must fall between the two.
@@ -107,10 +108,13 @@
                 String fetchData = fetchDetail();
                 if (fetchData != null) {
                     // Fresh server data is stored under the same relative key that fetchDetail
-                    // reads, so the next visit to this id is served from the cache.
-                    if (!fromCache)
-                        TextBuilder.saveCacheWithId(detailId, TextBuilder.newBuilder("/getxuewei.aspx?type=2&id="), dataCache, fetchData);
-                    else
+                    // reads, so the next visit to this id is served from the cache. A response
+                    // without a detail row, or one that is not JSON at all, is still shown but not
+                    // stored, since fetchDetail would otherwise keep returning it as a cache hit.
+                    if (!fromCache) {
+                        if (hasDetailRows(fetchData))
+                            TextBuilder.saveCacheWithId(detailId, TextBuilder.newBuilder("/getxuewei.aspx?type=2&id="), dataCache, fetchData);
+                    } else
                         new Thread(new XueweiDetailTask(XueweiDetailActivity.this)).start();
 
                     // The empty third argument is passed on to XueweiDetailUpdateTask together
@@ -129,6 +133,19 @@
     public void onDestroy() {
         super.onDestroy();
         dataCache.closeDatabase();
+    }
+
+    /**
+     * Tells whether the JSON holds at least one detail row, meaning count is above 0 and the
+     * "Table" array is not empty. Text that is not such JSON counts as holding no row.
+     */
+    public static boolean hasDetailRows(String jsonString) {
+        try {
+            JSONObject jo = new JSONObject(jsonString);
+            return (jo.getInt("count") > 0) && (jo.getJSONArray("Table").length() > 0);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // Uses the locally cached JSON when present, otherwise requests it from the server.
@@ -337,13 +354,14 @@
 
         try {
             jo = new JSONObject(jsonString);
-            // The cached row is replaced only when count is above 0 and isOnline is exactly "1";
+            ja = jo.getJSONArray("Table");
+            // The cached row is replaced only when count is above 0, Table holds at least one row
+            // and isOnline is exactly "1", the same rule the loader applies to fresh data;
             // deleting by url before saving keeps a single row per id.
-            if ((jo.getInt("count") > 0) && (isOnline.equals("1"))) {
+            if ((jo.getInt("count") > 0) && (ja.length() > 0) && (isOnline.equals("1"))) {
                 activity.dataCache.deleteInfo("url='/getxuewei.aspx?type=2&id=" + activity.detailId.toString() + "'");
                 activity.dataCache.saveInfo("/getxuewei.aspx?type=2&id=" + activity.detailId.toString(), jsonString);
             }
-            ja = jo.getJSONArray("Table");
             // An empty Table leaves the page blank and records no history.
             if (ja.length() > 0) {
                 jo = ja.getJSONObject(0);
